When several NE symbols are deleted from a logical view and some fail, the error dialog lists every failed symbol with its own reason, even when the reasons are identical. If the server rejects twenty deletions for the same cause, the user reads that cause twenty times and has to scan a long list to see what went wrong. Failures that share a reason should appear once, as that reason with all affected labels together. When every failure has a distinct reason, the message should look exactly as it does today.

Today performAction walks the selected symbols, calls deleteNE on each one and, when the returned string is not null, appends the symbol's label to vTargets and the reason to vReasons. The two vectors stay parallel, one entry per failed NE, and both go straight into SwingCommon.getMessageString under the "message_view_delete_symbols_failed" heading. Nothing looks at whether a reason has already been recorded, so the message always has as many entries as there were failures.

That is the weakness. A bulk delete in a logical view usually fails for a shared cause: the server refuses, a lock is held, or a whole group of NEs is in the same state. The reasons deleteNE returns will then be the same string many times over, and the dialog repeats it once per symbol. The file's own comment about five symbols with two failing describes exactly this per-failure listing.

I want to group failures by reason while they are collected. Each failure is filed under its reason string. If that reason has not been seen, a new group starts with the label and the reason is appended to vReasons. If it has been seen, the label joins the existing group. vReasons then holds each distinct reason once, in the order it first appeared, and a parallel vector holds a group of labels for each reason. I rename vTargets to vFailedGroups so the name matches what it now holds.

To find an existing reason I use Vector.indexOf, which compares with equals. That is the right test here because the reasons are strings coming back from the server, and only identical text should merge. I do not trim or ignore case. Two reasons that differ only in whitespace could be different server messages, and merging them would hide information. For a handful of reasons a linear search is fine. A Hashtable from reason to group would lose the first-seen order unless I also kept a separate ordering vector, which is more machinery than the job needs.

getMessageString still takes a targets vector and a reasons vector, and I do not want to change that shared helper from this file. So before the call I turn each group into one target entry. A group with a single label passes that label through unchanged, as the same object ne.getLabel() returned. A group with several labels becomes one string with the labels joined by ", " in selection order. getMessageString sees the same shapes as before: a vector of label-like entries and a parallel vector of reason strings.

This keeps the common case byte-for-byte the same. When every failure has a different reason, each group holds one label and the joined vector equals the old vTargets. The dialog text is identical. Only repeated reasons change the output. I also reuse the existing heading key, so no new text resource is needed.

An example with five selected NEs A, B, C, D and E. B and D fail with "Connection lost", E fails with "NE busy", and A and C succeed. Under the present lines vTargets is [B, D, E] and vReasons is ["Connection lost", "Connection lost", "NE busy"], so the dialog shows three entries and the first reason twice. Under the new lines vFailedGroups is [[B, D], [E]] and vReasons is ["Connection lost", "NE busy"]. The message shows "B, D" against "Connection lost" and "E" against "NE busy". A and C have been removed and their listeners notified either way, because the success branch with notifyListeners(ne, 2) is untouched.

A second example: only C fails, with "NE busy". Before and after, the targets vector is [C] and the reasons vector is ["NE busy"], so the dialog does not change.

Edge cases. When there are no failures, vFailedGroups is empty, the size check is false and no dialog appears, as before. A group never exists without at least one label, so the joining helper never sees an empty group. deleteNE only reaches the failure branch with a non-null string, so indexOf never gets null. Labels are appended with StringBuffer.append(Object), so I do not need to know the exact type getLabel returns beyond what the current addElement call already accepts. Order is kept at both levels: groups in the order their reason first appeared, and labels in selection order within a group.

The rest of the file is unaffected. The privilege check, the single confirmation, the per-NE deleteNE call without deleteNode, the timing calls and judgeStatus all stay as they are. The comments need updating: the header sentence about gathering failures should say they are grouped by reason, and the five-symbol example should describe grouped entries. Both helpers are private static and work only on the vectors passed in, so nothing outside the class can depend on them.

A test should check three things. Distinct reasons give targets and reasons vectors equal to the per-failure lists of today. Repeated reasons collapse into one entry whose target is the comma-joined labels in selection order. The order of reasons follows first appearance, so a run failing with X, Y, X gives reasons [X, Y] and targets ["first, third", "second"]. Because the grouping and joining sit in static helpers over plain vectors, they can be tested without a server agent or a Swing frame.

@@ -2,7 +2,8 @@
  * Removes NE symbols from a view other than the physical view. Privilege is judged on the view
  * holding the first selected symbol, and one confirmation covers the whole selection. Each
  * selected symbol then goes through deleteNE. Each success notifies listeners, and all failures
- * are gathered into one error message.
+ * are gathered into one error message, with symbols that fail for the same reason listed together
+ * under that reason.
  */
 package com.fenterix.inms.topoui.pmactions;
 
@@ -44,7 +45,8 @@
 		// Each element is cast to UMapLeaf, relying on judgeStatus allowing the action only when
 		// every selected symbol is an NE.
 		Vector vAllNEsToDelete = selection.getAllSelectedSymbols();
-		Vector vTargets = new Vector();
+		// vFailedGroups holds one Vector of labels per distinct reason, parallel to vReasons.
+		Vector vFailedGroups = new Vector();
 		Vector vReasons = new Vector();
 		
 		for (int i = 0; i < SwingCommon.getVectorLength(vAllNEsToDelete); i++) {
@@ -54,8 +56,7 @@
 			// actions.
 			String str = TServerAgent.getInstance().deleteNE(ne);
 			if (str != null) {
-				vTargets.addElement(ne.getLabel());
-				vReasons.addElement(str);
+				addFailure(vFailedGroups, vReasons, ne.getLabel(), str);
 			}
             else{
                  // Listeners are told of each NE as soon as its deletion succeeds, so earlier
@@ -65,12 +66,13 @@
 		}
 
         String strMessage = null;
-		// If five symbols are selected and two fail, one message lists those two labels with their
-		// reasons, and the other three are already removed.
-		if (vTargets.size() != 0) {
+		// If five symbols are selected and two fail for the same reason, one message shows that
+		// reason once with both labels joined, and the other three are already removed. Failures
+		// whose reasons all differ are listed one label per reason, as before.
+		if (vFailedGroups.size() != 0) {
 			strMessage = SwingCommon.getMessageString(
 				TextResourceAPI.getString("message_view_delete_symbols_failed"),
-				vTargets, vReasons);
+				joinGroupedLabels(vFailedGroups), vReasons);
             SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), strMessage);
 		}
 
@@ -79,6 +81,49 @@
 	}
 
 	
+	/**
+	 * Files a failed NE under its reason. A reason already seen gets the label appended to its
+	 * group, so identical reasons are reported once rather than once per symbol. Reasons keep the
+	 * order in which they first appear.
+	 */
+	private static void addFailure(Vector vGroups, Vector vReasons, Object label, String reason) {
+		int index = vReasons.indexOf(reason);
+		if (index < 0) {
+			Vector vLabels = new Vector();
+			vLabels.addElement(label);
+			vGroups.addElement(vLabels);
+			vReasons.addElement(reason);
+		}
+		else {
+			((Vector)vGroups.elementAt(index)).addElement(label);
+		}
+	}
+
+	/**
+	 * Turns each group of labels into one target entry. A single label is passed through as it
+	 * is; several labels are joined with ", " in selection order.
+	 */
+	private static Vector joinGroupedLabels(Vector vGroups) {
+		Vector vJoined = new Vector();
+		for (int i = 0; i < vGroups.size(); i++) {
+			Vector vLabels = (Vector)vGroups.elementAt(i);
+			if (vLabels.size() == 1) {
+				vJoined.addElement(vLabels.elementAt(0));
+			}
+			else {
+				StringBuffer sb = new StringBuffer();
+				for (int j = 0; j < vLabels.size(); j++) {
+					if (j > 0) {
+						sb.append(", ");
+					}
+					sb.append(vLabels.elementAt(j));
+				}
+				vJoined.addElement(sb.toString());
+			}
+		}
+		return vJoined;
+	}
+
 	public int judgeStatus() {
 		// Needs every selected symbol to be an NE, all in one view outside the physical view;
 		// editability is tested on the first symbol only.
